The WeChat Work dialog gives no sign that a save is running. After tapping save, the user sees an unchanged button until the result toast appears, and on a slow connection it is easy to tap again, which starts another download of the same image. While a save is running, the save button should show that and not be tappable, and a further save request should be ignored. Once the save ends, whether it succeeds or fails, the button should return to its normal label and work again. The existing toasts and the way the dialog closes should stay as they are.

`saveImageToAlbum()` hands `url` straight to `ImageManager.saveOnlineImageToAlbum` and then waits for the listener. Between that call and `onSuccess` or `onFail`, nothing in the dialog changes. The save works from `url` and not from the bitmap already displayed, so it probably includes a network download and can take noticeable time. The user gets no feedback during that time, and nothing stops a second call from starting the same work again.

Take two taps on save, with the second arriving before the first download finishes. Under the present lines, `saveOnlineImageToAlbum` is called twice with the same `url`, and if both succeed, "图片已下载至相册" is shown twice and the album probably holds two copies. With a flag that is set before the first call, the second call to `saveImageToAlbum()` returns immediately, so there is one download and one toast. Meanwhile the button reads "保存中…" and is disabled.

I put the check inside `saveImageToAlbum()` and do not rely on the disabled button alone. Below API 30 the save starts only after a permission request, so two quick taps could probably produce two grants before the button is disabled. Every route to the save ends in this one function, which makes it the right place to refuse a duplicate. The function is also public, so any outside caller gets the same rule: a call made while a save is pending does nothing, and a call made at any other time behaves as before.

A blocking progress dialog would be the other obvious way to show activity. I prefer the button, because it is the control the user has just touched, and a second window would cover the image and the close button. Closing this dialog during a save should remain possible, and I leave that alone. The normal label is read from the button during `initView()` and not repeated as a string in the class, so the layout remains the only source of that text.

Threading needs care. The present callbacks only show toasts and call `dismiss()`, which Android allows from any thread, so the code as it stands does not prove that the listener runs on the main thread. Changing a label from a background thread would be unsafe. I therefore update the button through `post`, and mark the flag `@Volatile` because the callbacks may write it from one thread while a tap reads it on another. The flag itself changes immediately, so a tap that arrives before the posted update runs is still refused.

Both outcomes have to restore the state. `onFail` leaves the dialog open so that the user can try again, and that only works if the button is enabled first. For example, if the listener reports `msg` as "timeout", the toast shows "timeout" just as today, and the button then goes back to its original label and accepts a tap. `onSuccess` must reset it too, even though it dismisses the dialog, because a dialog instance can be shown again and would otherwise come back with a dead button.

One assumption remains to be checked: `ImageManager` has to call exactly one of the two callbacks for every save. If some path ends without either, the flag stays set and this instance refuses further saves. I would confirm this in `ImageManager` and not add a timeout here, since a timeout could re-enable the button while a slow download is still running. `PersonalFragment` constructs the dialog with an activity and `qrCodeUrl`, and the constructor keeps that shape, so nothing changes there.

A test should hold the listener back and call `saveImageToAlbum()` twice, expecting a single call to the image manager and a disabled button reading "保存中…". It should then fire `onFail` and check that the original label is back, the button is enabled and a new call goes through. A second case should fire `onSuccess` and check that the dialog is dismissed and that the button is usable when the same instance is shown again.

@@ -3,7 +3,8 @@
  * the album. On API 30 and above, a save tap saves at once. Below API 30, it first asks for
  * WRITE_EXTERNAL_STORAGE through XXPermissions and saves only when every requested permission is
  * granted. A successful save shows a toast and dismisses the dialog, while a failure shows the
- * message and leaves the dialog open.
+ * message and leaves the dialog open. While a save is running, the save button is disabled and
+ * shows a saving label, and further save requests are ignored.
  */
 package com.talmefen.app.personal.dialog
 
@@ -22,6 +23,14 @@
 import com.talmefen.app.utils.ToastUtil
 
 class WechatWorkDialog(act: Activity,val url:String) : BaseDialog(act){
+    // The save button and its normal label, kept so that the label can be restored after a save.
+    private var saveButton: AppCompatTextView? = null
+    private var saveLabel: CharSequence? = null
+
+    // Volatile because the save callbacks may run off the main thread.
+    @Volatile
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_wechat_work
     }
@@ -29,6 +38,8 @@
     override fun initView() {
         val close=findViewById<AppCompatTextView>(R.id.wechat_work_dialog_close)
         val save=findViewById<AppCompatTextView>(R.id.wechat_work_dialog_save)
+        saveButton = save
+        saveLabel = save.text
         val iv = findViewById<AppCompatImageView>(R.id.wechat_work_dialog_iv)
 
         // The image is loaded once, when the view is set up, and saving later uses the same url.
@@ -73,19 +84,39 @@
     }
 
     /**
-     * 保存图片
+     * 更新保存按钮状态
+     */
+    private fun updateSaveState(saving: Boolean) {
+        isSaving = saving
+        val button = saveButton ?: return
+        // Posted, because the save callbacks are not guaranteed to run on the main thread.
+        button.post {
+            button.isEnabled = !saving
+            button.text = if (saving) "保存中…" else saveLabel
+        }
+    }
+
+    /**
+     * 保存图片，保存过程中的重复调用会被忽略
      */
     fun saveImageToAlbum(){
+        if (isSaving) {
+            return
+        }
+        updateSaveState(true)
         // Saves by downloading from url, not from the bitmap shown in iv.
         ImageManager.saveOnlineImageToAlbum(activity, url, object :
             ImageManagerListener {
             override fun onSuccess() {
+                // Restored here too, because the same dialog may be shown again.
+                updateSaveState(false)
                 ToastUtil.showInMid("图片已下载至相册")
                 dismiss()
             }
 
             // The dialog stays open here, so the user can tap save again.
             override fun onFail(msg: String) {
+                updateSaveState(false)
                 ToastUtil.showInMid(msg)
             }
 
